Turning on search or reasoning through the shared input callback always clears the chat session, even when the user is already in Ask mode and only wants the next question answered differently. That throws away a conversation for what is just a composer setting. Let whoever creates the callback ask for the session to be kept when ids 18 and 19 are applied in Ask mode. Switching from any other mode must still move to Ask and clear the session. Callbacks created with only an id, including those created from Java, must behave as they do today.

Ids 18 and 19 are the two branches that switch the composer between search and reasoning. Id 18 sets searchEnabled to true and reasoningEnabled to false, and id 19 sets the opposite pair. Both then put SessionCleared into sessionEvent and set mode to ChatMode.Ask, and neither looks at the mode the state is already in. Picking search therefore always announces a cleared session, whatever the user was doing before.

That makes sense when the user arrives from another mode, because the conversation there was probably built around something else. It makes much less sense inside Ask mode. There the assignment of mode changes nothing, so the only real effects are the two composer flags and the cleared session. Someone who wants a follow-up question answered with search loses the conversation the question refers to. The cause is simply that the clear is unconditional, and the creator of the callback has no means of asking for anything else.

I want the choice to belong to whoever creates the callback, because only that code knows whether it sits on a fresh home page or beside a running conversation. A second constructor property, keepSession, expresses this and defaults to false. The obvious alternative is a further pair of ids for the session-keeping variants. I decide against it because every unlisted id already has a meaning: it falls to the else branch, which casts the argument to HomeV2SearchHistoryRow. Claiming two of those numbers could change what an existing callback does, and it would also duplicate both branches.

The condition needs more than the flag. If keepSession alone decided, a state in another mode would either stay in that mode with search switched on, or move to Ask while carrying over a session that started elsewhere. Neither is what somebody choosing search expects. So the session is kept only when keepSession is true and state.mode is already ChatMode.Ask. In every other case the full switch happens as it does now. I put this test into one private function, staysInSession, so that the two mirrored branches cannot drift apart on it.

Take a state in Ask mode with searchEnabled false, reasoningEnabled true and no clear requested, and apply id 18. Today the result has searchEnabled true, reasoningEnabled false, mode Ask and sessionEvent SessionCleared. With keepSession true, the flags and the mode come out the same, but sessionEvent keeps the value the incoming state had. With keepSession left at false, the result is exactly today's, including SessionCleared.

Now take the same callback, id 18 with keepSession true, and a state whose mode is something other than Ask. Here staysInSession returns false, so the result has searchEnabled true, reasoningEnabled false, mode Ask and sessionEvent SessionCleared. That matches the present behaviour. The option therefore never suppresses a clear that goes together with a real change of mode, and I want the comments to say so, because the property name alone could suggest otherwise.

In the kept case I leave sessionEvent alone instead of resetting it to some neutral value. If the incoming state already carries a SessionCleared that has not been handled yet, wiping it would silently cancel a clear requested by an earlier action. Copying only composerState avoids that. It also means that choosing search when search is already on, in Ask mode with keepSession true, yields a state with the same contents, whereas the present branch clears the session even for that repeated choice.

Compatibility with Java needs some care. HomeV2KeyboardStateUpdater is Java and creates the callback with new HomeV2InputLambda(13), and Java does not see Kotlin default arguments. Without further help, that call would stop compiling once the constructor takes two parameters. Marking the constructor with @JvmOverloads retains the version that takes a single int, so that call keeps working and gets keepSession false. Kotlin code that passes only an id compiles unchanged because of the default value. HomeV2SearchFaviconCache only calls invoke, whose signature does not change.

Three comments have to follow the behaviour. The remark above the mirrored branches says that both reset the mode and emit SessionCleared, which is no longer true in every case, so it has to name the exception. The overview at the top of the file describes the choice of behaviour by id alone and should mention the one option that modifies it. The class documentation should explain keepSession for the person constructing the callback, including the fact that it concerns only ids 18 and 19.

Tests should cover both ids with keepSession false and true, each from Ask mode and from another mode. Of those combinations, only keepSession true with Ask mode may leave sessionEvent as it was, and all the others must yield SessionCleared and mode Ask. The composer flags must be the same in all cases for a given id. One more case should start in Ask mode with SessionCleared already set and check that the event survives when keepSession is true. Whether any screen reacts to a flag change without a session event still has to be checked before a caller turns the option on.

@@ -5,6 +5,9 @@
  * the argument and return Unit. Every branch casts p0 to the type it expects, so a wrong type or a
  * null where a non-null type is expected throws. Any id not listed falls to the else branch, which
  * expects a HomeV2SearchHistoryRow.
+ *
+ * The keepSession option modifies ids 18 and 19 only: with it, switching between search and
+ * reasoning inside Ask mode changes the composer flags and leaves the chat session alone.
  */
 package com.bravador.ai.homev2.input
 
@@ -20,8 +23,14 @@
 
 /**
  * 按 [id] 分派的共享单参数回调。
+ *
+ * [keepSession] 仅对 id 18 和 19 生效：为 true 且当前已处于 Ask 模式时，
+ * 只切换搜索/推理开关，不清空会话；从其他模式切换时仍会清空会话。
  */
-class HomeV2InputLambda(val id: Int) : Function1<Any?, Any?> {
+class HomeV2InputLambda @JvmOverloads constructor(
+    val id: Int,
+    val keepSession: Boolean = false,
+) : Function1<Any?, Any?> {
     override fun invoke(p0: Any?): Any? {
         return when (id) {
             0 -> `HomeV2InputFeatureHostKt$HomeV2InputFeatureHost$handleImageTemplateAction$1`.d(p0 as Long)
@@ -63,21 +72,32 @@
             17 -> (p0 as ChatAttachment).copy(status = ChatAttachmentStatus.Uploading)
             18 -> {
                 // Ids 18 and 19 mirror each other: 18 turns search on and reasoning off, 19 does
-                // the reverse, and both reset the mode to Ask and emit SessionCleared.
+                // the reverse. Both also reset the mode to Ask and emit SessionCleared, unless
+                // staysInSession says that the running session is kept.
                 val state = p0 as HomeV2InputState
-                state.copy(
-                    composerState = state.composerState.copy(searchEnabled = true, reasoningEnabled = false),
-                    sessionEvent = SessionCleared,
-                    mode = ChatMode.Ask,
-                )
+                val composer = state.composerState.copy(searchEnabled = true, reasoningEnabled = false)
+                if (staysInSession(state)) {
+                    state.copy(composerState = composer)
+                } else {
+                    state.copy(
+                        composerState = composer,
+                        sessionEvent = SessionCleared,
+                        mode = ChatMode.Ask,
+                    )
+                }
             }
             19 -> {
                 val state = p0 as HomeV2InputState
-                state.copy(
-                    composerState = state.composerState.copy(searchEnabled = false, reasoningEnabled = true),
-                    sessionEvent = SessionCleared,
-                    mode = ChatMode.Ask,
-                )
+                val composer = state.composerState.copy(searchEnabled = false, reasoningEnabled = true)
+                if (staysInSession(state)) {
+                    state.copy(composerState = composer)
+                } else {
+                    state.copy(
+                        composerState = composer,
+                        sessionEvent = SessionCleared,
+                        mode = ChatMode.Ask,
+                    )
+                }
             }
             20 -> {
                 val state = p0 as HomeV2InputState
@@ -126,4 +146,9 @@
             }
         }
     }
+
+    // A session is kept only within Ask mode. Coming from any other mode, the switch changes the
+    // mode as well, so the session is cleared even when keepSession is set.
+    private fun staysInSession(state: HomeV2InputState): Boolean =
+        keepSession && state.mode == ChatMode.Ask
 }
